When a dialog under test has no message view, or a popup contains no list, the dialog tests stop with a bare NullPointerException or NoSuchElementException. The failure should say what was being looked for and which views were actually there, so that a layout regression can be diagnosed from the test report.

Both lookup helpers discard the information that a failure needs. `message()` chains `findViewById<TextView>(R.id.msgTv)` straight into `.text`, so a latest dialog without `msgTv` ends in a NullPointerException that names neither the dialog class nor its contents. That matters because the helper reads whichever dialog is most recent, and the wrong dialog being on top is a plausible cause. `findList` casts every view that is not a `ListView` to `ViewGroup` and relies on `runCatching` to turn the ClassCastException of a leaf into null. When nothing matches, `firstNotNullOf` throws a NoSuchElementException that says nothing about the views searched.

I want both helpers to throw an AssertionError that contains the view tree, one view per line and indented by depth. `View.toString()` already gives the class, the bounds and, where there is one, the id, so a small recursive `describe` is enough. Printing the tree on every run would clutter passing tests, so I build it only on failure. For `findList`, catching the exception at the top and rethrowing it with a message would be shorter, but the inner `runCatching` would still swallow any unrelated exception from the search. A nullable search with a safe cast to `ViewGroup` treats a leaf as an ordinary miss, and only the outer function decides that a miss is a failure.

Take a `FrameLayout` holding a single `TextView`. Today the cast on the `TextView` fails, its result becomes null, and the caller gets the NoSuchElementException. With the change, the caller gets "No ListView in:" followed by the `FrameLayout` line and the `TextView` line indented by two spaces. If the same `FrameLayout` also holds a `ListView` after the `TextView`, both versions return that `ListView`, because the search stays depth-first and in child order.

A root that is itself a plain leaf view throws a ClassCastException today, and it will get the same "No ListView in:" message as any other miss. If no dialog has been shown at all, `message()` still fails on the null dialog, since there is no tree to describe. Both helpers are private, so nothing outside the class can depend on the old exception types. The existing checks on message text and menu entries keep exercising the successful lookups, and I don't think the failure text needs a test of its own. The comment on `findList` describes the `runCatching` trick, so it has to be reworded as well.

@@ -48,7 +48,12 @@
     /**
      * Reads msgTv from the most recent dialog, whichever dialog that is.
      */
-    private fun message() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.msgTv).text.toString()
+    private fun message(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val msgTv = dialog.findViewById<TextView>(R.id.msgTv)
+            ?: throw AssertionError("No msgTv in ${dialog.javaClass.name}:\n${describe(dialog.window!!.decorView)}")
+        return msgTv.text.toString()
+    }
 
     @Test
     fun subjectPickerMarksTheCurrentSubjectAndReturnsThePickedOne() {
@@ -148,9 +153,21 @@
     }
 
     /**
-     * Searches depth-first for the first ListView; runCatching turns the cast failure on a leaf
-     * view into null, and firstNotNullOf throws if no child holds one.
+     * Searches depth-first for the first ListView, and fails with the searched view tree if there
+     * is none.
      */
-    private fun findList(view: View): ListView = view as? ListView
-        ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { findList(view.getChildAt(it)) }.getOrNull() }
+    private fun findList(root: View): ListView = findListOrNull(root)
+        ?: throw AssertionError("No ListView in:\n${describe(root)}")
+
+    private fun findListOrNull(view: View): ListView? = view as? ListView
+        ?: children(view).firstNotNullOfOrNull { findListOrNull(it) }
+
+    private fun children(view: View): List<View> =
+        (view as? ViewGroup)?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }.orEmpty()
+
+    /**
+     * Lists the view and its descendants one per line, indented by depth, for failure messages.
+     */
+    private fun describe(view: View, indent: String = ""): String =
+        "$indent$view" + children(view).joinToString("") { "\n" + describe(it, "$indent  ") }
 }
